The date-of-birth picker forgets the date a user has already chosen. Every time it is reopened, it starts again from the latest allowed date. Someone correcting a picked date has to scroll decades back again. The picker should reopen on the date picked before.

Today the click handler on buttonDateOfBirth builds the DatePickerDialog from today's year, month and day. It then moves the Calendar back eighteen years and passes that to setMaxDate. The platform pulls a start date that is past the maximum back to the limit, so the picker always opens on the eighteen-years-back date. The chosen date is already stored: onDateSet writes it to the view model as year-month-day with a one-based month and no padding. The handler never reads it back, so any earlier choice is lost when the picker opens again.

The view model already holds the value and outlives configuration changes, so I read it back through getDateOfBirth rather than keep extra fields in the fragment. I leave the constructor arguments alone. Once setMaxDate has run, I call updateDate on the picker. This keeps the change in one spot, right after the limit is applied, and the limit logic stays as it is. The header comment about today's date doubling as the starting date then becomes false, so I reword it.

Parsing has to tolerate a view model that has no date yet. That value is probably null or empty before the first pick. I split on "-" and use the result only when there are exactly three parts. I also catch NumberFormatException so that an unexpected value falls back to the limit instead of crashing. The month is turned back into the zero-based form DatePicker expects by subtracting one. A stored date was picked under the same limit, so it never lies after the maximum. A test should pin down that the first open still shows the eighteen-years-back date. It should also check that a second open shows the previously picked day.

For example, picking 12 May 1990 gives onDateSet a monthOfYear of 4, and the stored value is "1990-5-12". Today a second open discards this and shows the limit again. With the new lines it splits into 1990, 5 and 12 and calls updateDate(1990, 4, 12), so the picker reopens on 12 May 1990. When nothing is stored, the start stays at mYear - 18, mMonth, mDay, exactly as now.

@@ -295,8 +295,8 @@
             }
         });
         buttonDateOfBirth.setOnClickListener(view -> {
-            // Today's year, month and day serve both as the picker's starting date and, shifted
-            // back, as its upper limit.
+            // Today's year, month and day, shifted back, serve as the picker's upper limit; the
+            // date it opens on is chosen after the limit is applied.
             final Calendar c = Calendar.getInstance();
             int mYear = c.get(Calendar.YEAR);
             int mMonth = c.get(Calendar.MONTH);
@@ -330,6 +330,19 @@
             // The limit is the current day and month exactly eighteen years back, so someone whose
             // eighteenth birthday is today can still pick their date of birth.
             datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+            // Reopening starts from the date already picked, read back from the year-month-day
+            // form stored above; a missing or unreadable value starts from the limit instead.
+            int[] start = {mYear - 18, mMonth, mDay};
+            String storedDate = registerViewModel.getDateOfBirth();
+            String[] parts = storedDate == null ? new String[0] : storedDate.split("-");
+            if (parts.length == 3) {
+                try {
+                    start = new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+                } catch (NumberFormatException e) {
+                    // Keeps the limit as the starting date.
+                }
+            }
+            datePickerDialog.getDatePicker().updateDate(start[0], start[1], start[2]);
             datePickerDialog.show();
 
         });
